The home details form is locked to one narrow column on every window size. On a tablet, an unfolded foldable or a landscape window, the survey step and the My Home settings page both show the postal code and six dropdowns as one tall stack with empty space on either side, so people scroll a form that could fit at a glance.

On windows with enough room, show the postal code across the top and the dropdowns in pairs below it, in the same order. Narrower windows must look as they do today, and resizing must not disturb focus or input.

HomeInfoContent puts every field into one Column whose modifier ends in width(defaultMinWidth). That call is the whole sizing policy: the form asks for defaultMinWidth and gets it unless the parent's constraints force something else. Nothing looks at how much width is on offer, so a wide window only adds empty space around the same tall stack.

The survey screen has a second limit. HomeInfoScreen passes contentMaxWidth = defaultMinWidth to FlowScreenButtonBar, so even a form that knew how to spread out would be held to a single column there. The settings page has no such cap. Its form sits behind a background and a padding of 20 dp, and the width call alone keeps it narrow. Both limits have to move, and they have to move by the same rule.

I define the wide form as two columns of defaultMinWidth with a 20 dp gap. No field then gets narrower than the width the single column asks for, and I don't have to invent a breakpoint. If that width fits, the form takes exactly that much and no more. If it doesn't fit, the form asks for defaultMinWidth as it does now.

For the arrangement I fill row by row instead of running the first half down the left and the second half down the right. The fields form a chain in which completing one hands focus to the next, so the visual order should match the chain. Reading left to right and then down does that, and it is probably also the order a screen reader derives from positions. The postal code keeps a row to itself. That leaves six dropdowns in three even pairs, and an error text under the postal code can't open a hole beside a neighbouring dropdown.

The obvious way to build this is an if around a Column and a Row of Columns. I reject it because the two branches are different places in the composition. Resizing a window across the threshold would dispose every field and recreate it in the other branch. Focus would be lost, and any effect inside the form would start again, including the one that focuses an empty postal code. A custom Layout takes the number of columns as a measuring decision, so the composition is identical in both arrangements and only positions change.

The grid therefore measures the first field at the full form width and chunks the others by one or two columns. Each row starts where the tallest field of the previous row ends. I add no spacing between rows, because each field carries its own top padding and two neighbours with equal padding line up. A field narrower than its cell is centred in it, which is what the Column's CenterHorizontally does today. I also hand each row only the height that is left, as a Column does, so a cramped survey page in one column behaves as before.

The width rule is a small layout modifier, because the survey needs it twice. The heading and the form must share a left edge, so I apply the rule to the Column that holds both. That Column fills the slot first, and fillMaxSize turns the minimum width into the full width, so wrapContentWidth has to come in between to relax the minimum and centre the result. Inside it, the form's own fillMaxSize resolves to the width already chosen.

For the cap on FlowScreenButtonBar I wrap the bar in BoxWithConstraints and raise contentMaxWidth only when the wide form fits in the screen. Raising it unconditionally would be simpler, but any phone a little wider than defaultMinWidth would then get a wider slot, and perhaps wider buttons. With the condition, every window below the threshold passes the same cap as now. The bar stays at the same place in the composition either way. I pass propagateMinConstraints = true so the wrapper does not loosen the minimum size the bar receives.

One thing about the bar still has to be checked: whether contentMaxWidth limits the slot content itself or a container that also has padding. The name suggests the former. If it is the latter, the slot ends up slightly too narrow, and the inner rule falls back to one centred column of defaultMinWidth. The form would then be usable but not wide, and the cap would need to include that padding.

As an example, suppose defaultMinWidth is 320 dp, so the wide form is 660 dp. On the settings page in an 800 dp window, the 20 dp padding on each side leaves 760 dp. The present code makes the form 320 dp wide with seven fields in seven rows. The new code sees that 760 is at least 660 and takes 660, which gives cells of (660 - 20) / 2 = 320 dp and four rows: the postal code and three pairs.

In a 690 dp window the same page leaves 650 dp. That is below 660, so the rule picks 320 dp, the grid uses one column and the form matches the present one. At a width below 320 dp, constrainWidth coerces the request to what is available, just as width does today.

HomeInfoContent is public, so someone may place it directly in a container designed for the narrow form. I make the wide arrangement opt-in through twoColumnsWhenWide, false by default, and let both screens set it. When it is off, the grid receives Dp.Infinity as the width it would need, which no bounded width reaches, so one code path covers both cases. The parameter goes before onPostalCodeFocusLost so that a trailing lambda still binds to that callback. The signatures of the two screens do not change.

The grid counts direct children, so it relies on each field component emitting a single root node. That is the usual Compose convention for a component that accepts a modifier, but I still have to confirm it for both field components, since a stray sibling node would take up a cell. In right-to-left locales placeRelative mirrors the columns, so the first field of a pair is on the right, where reading starts.

A test should compose each screen at a width above and a width below the threshold. Above it, the home type and home size fields should share a top position and the postal code should span both. Below it, each field should start under the previous one. A further test should focus the postal code, widen the container across the threshold and check that focus stays. I also give both previews a second, 1000 dp wide variant, so the two arrangements can be compared side by side.

@@ -7,16 +7,18 @@
  * with the next field's state and focus requester, giving a field-to-field chain from postal code
  * down to basement type. The survey wrapper adds a heading and a continue button bar, while the
  * settings wrapper adds a cancel/save nav bar, an optional survey prompt card and vertical
- * scrolling.
+ * scrolling. Both wrappers let the form pair up its dropdowns in two columns when there is room for
+ * them; in narrower windows all fields stay in one column.
  */
 package com.brasarix.androidclient.ui.settings.myhome.survey
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +33,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -38,7 +42,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.brasarix.androidclient.ui.util.viewmodel.FormattedKey
 import com.brasarix.models.DisplayedEnum
 import com.brasarix.strings.R
@@ -57,10 +64,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lays out the form fields in a centered column and wires their focus order, with the caller
- * owning every value. autoFocusDelay, 100 ms by default, is the wait before the initial
- * postal-code focus and is also passed to each hand-off helper; neither wrapper in this file
- * passes it, so both use the default.
+ * Lays out the form fields and wires their focus order, with the caller owning every value.
+ * autoFocusDelay, 100 ms by default, is the wait before the initial postal-code focus and is also
+ * passed to each hand-off helper; neither wrapper in this file passes it, so both use the default.
+ * The fields form a single column of defaultMinWidth unless twoColumnsWhenWide is true and two
+ * such columns fit; then the dropdowns are placed in pairs below the postal code.
  */
 @Composable
 fun HomeInfoContent(
@@ -78,11 +86,13 @@
     fieldSpacing: Dp = 12.dp,
     autoFocusDelay: Long = 100L,
     postalCodeIsEditable: Boolean = true,
+    twoColumnsWhenWide: Boolean = false,
     onPostalCodeFocusLost: () -> Unit = {}
 ) {
-    Column(
-        modifier = modifier.width(defaultMinWidth),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    HomeInfoFieldGrid(
+        // No bounded width reaches Dp.Infinity, so the form then always stays in one column.
+        twoColumnWidth = if (twoColumnsWhenWide) homeInfoTwoColumnWidth() else Dp.Infinity,
+        modifier = modifier
     ) {
         // Composition locals can only be read during composition, so the keyboard controller (and
         // the context further down) is captured into a val that the launched coroutines can close
@@ -277,6 +287,90 @@
     }
 }
 
+/** Horizontal space between the two dropdown columns of the wide form. */
+private val homeInfoColumnGap = 20.dp
+
+/**
+ * Width of the wide form: two columns that each keep the width of the single-column form, plus the
+ * gap between them. It is also the least width at which the wide form is used.
+ */
+@Composable
+private fun homeInfoTwoColumnWidth(): Dp = defaultMinWidth * 2 + homeInfoColumnGap
+
+/**
+ * Fixes the width to twoColumnWidth if the incoming constraints have room for it and to
+ * singleColumnWidth otherwise. The result always respects the incoming constraints, so a parent
+ * narrower than singleColumnWidth still gets a form that fits.
+ */
+private fun Modifier.homeInfoFormWidth(
+    singleColumnWidth: Dp,
+    twoColumnWidth: Dp
+): Modifier = layout { measurable, constraints ->
+    val fitsTwoColumns = constraints.hasBoundedWidth &&
+        constraints.maxWidth >= twoColumnWidth.roundToPx()
+    val preferredWidth = if (fitsTwoColumns) twoColumnWidth else singleColumnWidth
+    val width = constraints.constrainWidth(preferredWidth.roundToPx())
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Stacks the form fields in rows. The first field always has a row of its own across the full
+ * width; the others follow one per row, or two per row once twoColumnWidth fits.
+ *
+ * The number of columns is decided while measuring, not while composing, so resizing the window
+ * only moves the fields: they keep their focus and state, and their effects do not restart.
+ * Filling row by row keeps the reading order equal to the order of the focus hand-offs.
+ */
+@Composable
+private fun HomeInfoFieldGrid(
+    twoColumnWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier.homeInfoFormWidth(defaultMinWidth, twoColumnWidth)
+    ) { measurables, constraints ->
+        val formWidth = constraints.maxWidth
+        val columnCount = if (formWidth >= twoColumnWidth.roundToPx()) 2 else 1
+        val gap = homeInfoColumnGap.roundToPx()
+        val columnWidth = (formWidth - gap * (columnCount - 1)) / columnCount
+        val rows = listOf(measurables.take(1)) + measurables.drop(1).chunked(columnCount)
+
+        // Each field brings its own top padding, so the rows are stacked without extra spacing.
+        // As in a Column, a row is offered only the height that the rows above it have left.
+        var formHeight = 0
+        val placeableRows = rows.mapIndexed { rowIndex, row ->
+            val cellWidth = if (rowIndex == 0) formWidth else columnWidth
+            val cellConstraints = constraints
+                .offset(vertical = -formHeight)
+                .copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+            val placeables = row.map { it.measure(cellConstraints) }
+            formHeight += placeables.maxOf { it.height }
+            placeables
+        }
+
+        layout(formWidth, constraints.constrainHeight(formHeight)) {
+            var rowTop = 0
+            placeableRows.forEachIndexed { rowIndex, placeables ->
+                val cellWidth = if (rowIndex == 0) formWidth else columnWidth
+                placeables.forEachIndexed { columnIndex, placeable ->
+                    // A field narrower than its cell is centered in it.
+                    val cellStart = columnIndex * (columnWidth + gap)
+                    placeable.placeRelative(
+                        x = cellStart + (cellWidth - placeable.width) / 2,
+                        y = rowTop
+                    )
+                }
+                rowTop += placeables.maxOf { it.height }
+            }
+        }
+    }
+}
+
 /**
  * HomeInfoScreen for Myhome survey
  *
@@ -302,54 +396,66 @@
     onContinueClick: () -> Unit = {},
     onPostalCodeFocusLost: () -> Unit = {}
 ) {
-    // The continue button's enabled flag and both actions come straight from the parameters, and
-    // the bar content is capped at defaultMinWidth, the same width the form column is given.
-    FlowScreenButtonBar(
-        primaryText = stringResource(R.string.continue_str),
-        isPrimaryEnabled = enableContinueBtn,
-        primaryAction = onContinueClick,
-        onNavActionClicked = onNavClicked,
-        contentMaxWidth = defaultMinWidth,
-        content = {
-            Column(
-                modifier = modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(id = R.string.tell_us_about_your_home),
-                    modifier = Modifier
-                        .padding(top = 20.dp, bottom = 28.dp)
-                        .fillMaxWidth(),
-                    style = SenseMaterialTheme.typography.header.h1
-                )
-                // The form gets a fresh fillMaxSize modifier; the screen's own modifier is applied
-                // to the outer column instead.
-                HomeInfoContent(
-                    postalCode = postalCode,
-                    postalCodeHelperText = postalCodeHelperText,
-                    postalCodeIsError = postalCodeIsError,
-                    homeTypeState = homeTypeState,
-                    homeSizeState = homeSizeState,
-                    yearBuiltState = yearBuiltState,
-                    numberOfOccupantsState = numberOfOccupantsState,
-                    occupancyTypeState = occupancyTypeState,
-                    basementTypeState = basementTypeState,
-                    onPostalCodeEntered = onPostalCodeEntered,
-                    fieldSpacing = fieldSpacing,
-                    postalCodeIsEditable = postalCodeIsEditable,
-                    onPostalCodeFocusLost = onPostalCodeFocusLost,
-                    modifier = Modifier.fillMaxSize()
-                )
+    val twoColumnWidth = homeInfoTwoColumnWidth()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The continue button's enabled flag and both actions come straight from the parameters.
+        // The bar content is capped at defaultMinWidth, the width of the single-column form, and
+        // the cap is raised only when the screen has room for the two-column form.
+        FlowScreenButtonBar(
+            primaryText = stringResource(R.string.continue_str),
+            isPrimaryEnabled = enableContinueBtn,
+            primaryAction = onContinueClick,
+            onNavActionClicked = onNavClicked,
+            contentMaxWidth = if (maxWidth >= twoColumnWidth) twoColumnWidth else defaultMinWidth,
+            content = {
+                // The column fills the slot, then wrapContentWidth drops the minimum width so that
+                // the heading and the form share one centered width.
+                Column(
+                    modifier = modifier
+                        .fillMaxSize()
+                        .wrapContentWidth()
+                        .homeInfoFormWidth(defaultMinWidth, twoColumnWidth),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.tell_us_about_your_home),
+                        modifier = Modifier
+                            .padding(top = 20.dp, bottom = 28.dp)
+                            .fillMaxWidth(),
+                        style = SenseMaterialTheme.typography.header.h1
+                    )
+                    // The form gets a fresh fillMaxSize modifier; the screen's own modifier is
+                    // applied to the outer column instead.
+                    HomeInfoContent(
+                        postalCode = postalCode,
+                        postalCodeHelperText = postalCodeHelperText,
+                        postalCodeIsError = postalCodeIsError,
+                        homeTypeState = homeTypeState,
+                        homeSizeState = homeSizeState,
+                        yearBuiltState = yearBuiltState,
+                        numberOfOccupantsState = numberOfOccupantsState,
+                        occupancyTypeState = occupancyTypeState,
+                        basementTypeState = basementTypeState,
+                        onPostalCodeEntered = onPostalCodeEntered,
+                        fieldSpacing = fieldSpacing,
+                        postalCodeIsEditable = postalCodeIsEditable,
+                        twoColumnsWhenWide = true,
+                        onPostalCodeFocusLost = onPostalCodeFocusLost,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
-        }
-    )
+        )
+    }
 }
 
 /**
  * All six dropdowns are empty (no options, nothing selected, no-op callbacks) and the postal code
- * is non-blank, so the preview shows empty dropdowns and the auto-focus effect stays idle.
+ * is non-blank, so the preview shows empty dropdowns and the auto-focus effect stays idle. The
+ * second variant is wide enough for the two-column form.
  */
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 1000)
 @Composable
 private fun HomeInfoScreen_Preview() {
     SenseMaterialThemePreviewDefaults {
@@ -458,6 +564,7 @@
                 fieldSpacing = fieldSpacing,
                 postalCodeIsEditable = postalCodeIsEditable,
                 onPostalCodeFocusLost = onPostalCodeFocusLost,
+                twoColumnsWhenWide = true,
                 modifier = Modifier
                     .background(SenseMaterialTheme.semanticColors.background.groupedContainerBackground)
                     .padding(padding)
@@ -468,9 +575,10 @@
 
 /**
  * Uses the same empty dropdown setup as the survey preview, with the prompt card shown in its
- * partially completed form.
+ * partially completed form. The second variant is wide enough for the two-column form.
  */
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 1000)
 @Composable
 private fun MyHomeScreen_Preview() {
     SenseMaterialThemePreviewDefaults {
